initUserPortletInstance puts the "ID" attribute in the portlet session before the instance is registered. If a later step fails, for example because the request has no user, the session keeps an ID with no registration entry or map. Every following call then treats the instance as initialized, so it stays unusable for the life of the session. The random id is also never compared with ids already in the user's registration map. A failed initialization must leave the session uninitialized so that the next request can retry, and each new instance must get an id unused in that map.

The method does its work in an order that cannot survive a failure. It reads "ID" from the portlet session and returns at once if there is one. Otherwise it draws a random number, turns it into a string and stores it under "ID". Only after that does it ask for the user's id, fetch the registration map, register the entry and put the map in the session as "REG_MAP". The attribute that means "already initialized" is therefore written before anything it vouches for exists.

Several steps after that point can throw. request.getUser().getID() fails with a NullPointerException when the request carries no user, which is probably what the portal hands over for somebody who is not logged in. The cast to HttpServletRequest can throw ClassCastException, as its own comment says. Fetching the map and registering the entry are calls into other classes that I cannot assume always succeed.

Take a session with no "ID" whose first request has no user, and let the generator return -1234. Under the present lines "-1234" goes into the session, then getID() is called on null and the method ends with an exception. The next request has a user, but the method reads "-1234", finds it is not null and returns. No entry is ever registered and "REG_MAP" is never set, so every lookup that depends on them comes back empty until the session ends.

With the new order the first request fails with the same NullPointerException, but nothing has been stored. The second request finds no "ID", gets the user's map, chooses an id, registers the entry, stores the map and finally stores the id. The failure costs one request and not the whole session.

The second weakness concerns the value itself. The map belongs to the user, not the session, so all portlet instances of a user share it across all their sessions. The id comes straight from nextInt() and is used as the key without a look at what the map holds. If the map already has an entry under "4711" and the generator returns 4711 again, the present code registers a second instance under the same key. That probably replaces the first entry, and messages addressed by that id would then match two instances.

A clash over the whole int range is rare, but the check costs one lookup, and the repair for the ordering already moves the id choice to a point where the map is at hand. I put the drawing of ids in a small private method that takes the map and draws again while registrationMap.getEntry(id) finds something. In the example, 4711 is rejected and a following value such as 815 is used. The loop ends in practice because a user's map holds a tiny fraction of the possible ints. It relies on getEntry returning null for an unknown id, which still has to be checked in RegistrationMap, though the null tests on entries in this class point that way.

I considered a narrower repair: keep the early store and remove "ID" again in a catch block. That needs a handler around most of the method, must rethrow whatever it caught, and still lets another request of the same session see the id in the meantime. Writing the marker last gives the same guarantee with no handler at all. A null test on the user alone would cover only one of the failing steps.

Another choice would be to leave the order alone and make the early return stricter, so that an id without an entry triggers a new registration. I decide against it. Such a check would also bring back an entry that some other part of the program had removed on purpose, and I would have to establish when that happens. Once the id is written last, this method no longer produces the broken state, so the simple test for null remains correct.

Moving the id to the end raises a question about the steps in between. If the cast to HttpServletRequest still came after the registration, a request that fails it would leave an entry behind, and since the session now has no "ID", every retry would add another under a fresh id. So the cast and getSession(true) have to come before the id is chosen and the entry registered. What can still fail after registration is storing the two attributes, for instance on a session that has just been invalidated; that would leave one unused entry, and I accept it.

The later store also widens a window. Today two parallel requests of one session can both pass the null test only in the short time before "ID" is set; with the new order that time would cover the whole registration, and both could register. Making the method synchronized closes it, and it also makes the lookup for a free id and the registration one step with respect to other initializations. MQWFBasePortlet keeps its communication object in a static field, so the portlets built on it share one monitor.

The price is that every call takes the lock, even for a session that is already initialized. In that case the method only reads an attribute and returns, so I expect the cost to be small. A lock on the user's map would be finer, but two requests of one session would then need a second look at "ID" inside the lock, which is more to get wrong for little gain.

Some things go away or need new wording. The try block around idInteger.toString() guards a call that cannot fail on a fresh Integer, and its handler would have continued with a null id, so it has no place in the new method. The comment in the three-argument getEntry says that a session without an ID was never passed through initUserPortletInstance; that is no longer the full truth, because initialization may have been tried and failed. The method's own Javadoc should state when the id is stored and that it is unused in the user's map.

For callers the signature keeps its name, parameters and protected access, and a successful call leaves the same two attributes in the session with the same kind of values. Negative ids remain possible, as they are today, and exceptions still reach the caller. The visible difference lies in what follows a failure: getUserPortletInstanceId gives null for that session instead of an id that nothing stands behind.

A test should pin down three things. A call with a request whose getUser() is null throws and leaves both "ID" and "REG_MAP" unset, and a second call with a user then registers exactly one entry under the id in the session. A generator made to return a taken id first and a free one second yields the free one and leaves the older entry untouched. Finally, a request that does not implement HttpServletRequest must fail without adding anything to the user's map, and a repeated call on an initialized session must leave its id and entry alone.

@@ -106,8 +106,9 @@
 										PortletContext portletContext,
 										PortletSession session) {
 
-		// A session without an ID was never passed through initUserPortletInstance, so there is no
-		// entry to find.
+		// initUserPortletInstance stores the ID only after the entry is registered. A session
+		// without an ID was therefore never initialized, or its initialization did not complete,
+		// and there is no entry to find for it.
 		String id = getUserPortletInstanceId(session);
 		if ( id == null ){
 			if (applicationContext.isDebugEnabled()) {
@@ -117,6 +118,34 @@
 		} // if id == null
 		
 		return getEntry(applicationContext, portletContext, session, id);
+	}
+
+	/**
+	 * Generate a new random id for a user portlet instance.
+	 * All portlet instances of one user share a single registration map, also
+	 * across several sessions of that user, and the id is the key of the entry
+	 * in this map. An id which is already in use there is therefore thrown
+	 * away and a new one is generated.
+	 * 
+	 * The id is only reserved once it is registered, so the caller has to
+	 * prevent other initializations from running between this call and the
+	 * registration.
+	 * 
+	 * @param registrationMap The registration map of the user the portlet
+	 * instance belongs to
+	 * @return The newly generated id, which has no entry in the registration map
+	 */
+	private String generateUserPortletInstanceId(RegistrationMap registrationMap) {
+
+		// nextInt() covers the whole int range, so the id can be negative, for example "-1234".
+		String id = Integer.toString(_randomNumberGenerator.nextInt());
+
+		// A user has only a few entries compared to the int range, so a free id is found quickly.
+		while (registrationMap.getEntry(id) != null) {
+			id = Integer.toString(_randomNumberGenerator.nextInt());
+		}
+
+		return id;
 	}
 
 	/**
@@ -136,8 +165,16 @@
 	 * Init the portlet instance by generating a new user portlet id (random
 	 * number) for this portlet instance as well as a new registration map entry.
 	 * 
-	 * The id is stored as session attribute called "ID".
-	 * It is unique per session.
+	 * The id is stored as session attribute called "ID". This is the last
+	 * step, done after the entry is registered and the registration map is
+	 * stored in the session. If an earlier step fails, the session has no id
+	 * and the next call for this session starts the initialization again.
+	 * The id is not used by any other entry in the user's registration map.
+	 * 
+	 * The method is synchronized so that parallel requests of one session
+	 * register the instance only once, and so that no other initialization
+	 * can take the generated id before it is registered.
+	 * 
 	 * There is only one registration map per user. This registration map
 	 * is retrieved (or created if there is none created so far) for this
 	 * user id and filled with the entry for this user portlet instance.
@@ -149,14 +186,15 @@
 	 * @param request The PortletRequest of this portlet Instance
 	 * @param portletType User Portlet type
 	 */
-	protected void initUserPortletInstance(ApplicationContextImpl applicationContext,
+	protected synchronized void initUserPortletInstance(ApplicationContextImpl applicationContext,
 											PortletContext portletContext,
 											PortletRequest request,
 											int portletType) {
 
-		/* Generate an id for the user portlet Instance -- The
-		 * id is stored as a session attribute to the instances 
-		 * session.
+		/* The id of the user portlet instance is stored as a
+		 * session attribute to the instance's session. It is
+		 * written at the very end of this method, so an existing
+		 * id means that the initialization was completed.
 		 */
 		String id = (String) request.getPortletSession(true).getAttribute("ID");
 		
@@ -166,21 +204,6 @@
 			return;   //portlet already initialized
 		} // end if id != null
 
-		// nextInt() covers the whole int range, so the id can be negative, for example "-1234".
-		// The id is not checked against ids already in the user's registration map.
-		Integer idInteger = new Integer(_randomNumberGenerator.nextInt());
-		try {
-			id = idInteger.toString();
-		} catch (Exception e) {
-
-			if (applicationContext.isDebugEnabled()) {
-				applicationContext.log(
-					idInteger
-						+ " cannot be converted to a String -- initUserPortletInstance() failed",
-					e);
-			}
-		} // catch Exception
-
 		// When the request carries no preferences, empty defaults are stored so the entry always
 		// holds a preferences object.
 		RequestPreferences reqPrefs = (RequestPreferences) request.getData().getAttribute("Preferences");
@@ -189,8 +212,8 @@
 			reqPrefs = new RequestPreferences();
 		}
 
-		// Set newly generated id in Portlet Session's Attributes
-		request.getPortletSession().setAttribute("ID", id);
+		// Nothing is stored in the session up to here. The steps below can fail, for example when
+		// the request has no user, and the session must then still count as not initialized.
 
 
 		/*
@@ -202,6 +225,19 @@
 		// so every instance of one user shares a single map.
 		RegistrationMap registrationMap =
 			PortalContextImpl.getInstance().getGlobalRegistrationMap().getRegistrationMap(userId, true);
+
+		// The request is cast to HttpServletRequest; this throws ClassCastException if the portal
+		// passes a request that does not implement it. The cast is done before the registration,
+		// so that such a failure leaves no entry behind in the user's registration map.
+		HttpServletRequest req = (HttpServletRequest) request;
+		HttpSession httpsession = req.getSession(true);
+
+		/*
+		 * Generate an id for the user portlet instance -- the
+		 * registration map is needed for this to skip the ids
+		 * of the user's other portlet instances
+		 */
+		id = generateUserPortletInstanceId(registrationMap);
 
 		/*
 		 * Register this user portlet instance in the user's
@@ -230,13 +266,14 @@
 			RegistrationMap.PAGE_ID_NOT_YET_SET,
 			reqPrefs);
 
-		// The request is cast to HttpServletRequest; this throws ClassCastException if the portal
-		// passes a request that does not implement it.
-		HttpServletRequest req = (HttpServletRequest) request;
-		HttpSession httpsession = req.getSession(true);
 		// The map is stored in the HTTP session under REG_MAP. getEntry and the lookups below read
 		// it back from the portlet session, so both must see the same attributes.
 		httpsession.setAttribute("REG_MAP" , registrationMap);
+
+		// Set the newly generated id in the portlet session's attributes. This has to stay the
+		// last step: the id marks the instance as initialized, and later calls return early
+		// when they find it.
+		request.getPortletSession().setAttribute("ID", id);
 
 	}		// end initUserPortletInstance
 
